The Quariria configuration helper only knows one domain, and it is shared by the whole process. Code that needs a configuration for a second environment has to switch the domain for everyone and then switch it back. We want to be able to create a helper for a domain of its own, unaffected by the shared one, with an empty domain refused at creation. Helpers created as today keep following the shared domain. A domain ending in a slash currently produces URLs with a double slash; either spelling should give the same correct URLs, whichever way the domain is supplied.

The helper keeps its domain in a static field. setDomain writes it, and buildConfiguration checks it for emptiness and then prefixes it to two paths, gatewayUrlPath and virtualKeyCodeUrlPath. That suits a program with a single environment. A second one can only be served by calling setDomain again, and this redirects every other helper in the process until somebody sets the old value back. If another thread builds in that window, it gets URLs for the wrong environment and no error at all.

The second weakness is the way the URLs are joined. It is plain concatenation, and the comment above it admits that the domain must not end in a slash because the paths start with one. Nothing enforces that. As I know the program, the shared domain is taken from an environment property called API_URL, so its spelling depends on configuration and not on the code. Once helpers can be given domains of their own, there are more places to get this wrong, so I want the join to cope with it instead of repeating the warning.

I give the helper a final field, ownDomain, and a constructor that fills it. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly: existing code creates the helper with no arguments and then calls buildConfiguration with four strings, and that must go on compiling. The no-argument form leaves ownDomain null, which means the shared domain applies. I considered adding a domain parameter to buildConfiguration instead, but that would put a fifth string next to four others that are already easy to mix up, and the caller would have to carry the domain to every call. Making setDomain an instance method is out, since it is called statically today.

The moment at which the shared domain is read matters. A helper created without a domain must not copy the static value in its constructor, because someone may create the helper first and call setDomain afterwards, and that works now. So buildConfiguration picks ownDomain if it is there and the static field otherwise, at the time of the call. It does so once, into a local, and both URLs come from that local. At present the static field is read separately for the check and for each URL, so a concurrent setDomain could in principle leave one configuration with two different domains.

An empty or null argument to the new constructor must not quietly fall back to the shared domain, since the caller asked for a specific one and would end up talking to another. I throw IllegalArgumentException there, with the same message buildConfiguration uses. For helpers without a domain of their own nothing changes: if the shared domain is empty or null, creation succeeds and buildConfiguration throws as before.

For the join I strip every slash at the end of the domain before appending the path. Take a shared domain of "abc/": today the gateway URL begins "abc//", and with the new join it begins "abc/" followed by the rest of the path. With "abc" both give exactly the same string, so correctly written domains see no difference. If the shared domain is "abc" and a helper is created for "xyz/", its two URLs start with "xyz/", while a helper created without arguments still gets "abc/". I do not validate the domain beyond that; a value made only of slashes still passes the emptiness check and yields the bare path.

Tests should pin down that the two kinds of helper do not influence each other, including when setDomain is called after both have been created. They should also cover zero, one and several slashes at the end for both URLs, and the exception from the constructor for null and for an empty string. The header comment needs rewriting too, because it says setDomain must be called first and that one call serves every instance, and neither holds for a helper with its own domain.

@@ -1,8 +1,8 @@
 /*
- * Builds a QuaririaInitConfiguration by joining a statically set domain with fixed service paths
- * and adding per-user credentials. setDomain must be called before buildConfiguration, which
- * otherwise throws IllegalArgumentException. The domain is static, so one call serves every
- * instance.
+ * Builds a QuaririaInitConfiguration by joining a domain with fixed service paths and adding
+ * per-user credentials. A helper created with a domain uses that one. All others share the static
+ * domain, so setDomain must be called before their buildConfiguration, which otherwise throws
+ * IllegalArgumentException.
  */
 package com.ds.iov.bluetooth;
 
@@ -26,6 +26,22 @@
      */
     private QuaririaInitConfiguration.Builder builder = new QuaririaInitConfiguration.Builder();
 
+    /** The domain of this helper alone, or null if it follows the static one. */
+    private final String ownDomain;
+
+    /** Follows the static domain, as it stands when buildConfiguration is called. */
+    public QuaririaInitConfigurationHelper() {
+        this.ownDomain = null;
+    }
+
+    /** Uses the given domain for this helper alone, whatever setDomain is called with. */
+    public QuaririaInitConfigurationHelper(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("domain 为空, 请先设置");
+        }
+        this.ownDomain = domain;
+    }
+
     public static void setDomain(String domain) {
         QuaririaInitConfigurationHelper.domain = domain;
     }
@@ -34,14 +50,13 @@
                                                       String appToken,
                                                       String mobile,
                                                       String uid) {
-        if (TextUtils.isEmpty(domain)) {
+        String baseDomain = ownDomain != null ? ownDomain : domain;
+        if (TextUtils.isEmpty(baseDomain)) {
             throw new IllegalArgumentException("domain 为空, 请先设置");
         }
 
-        // The paths start with a slash, so the domain must not end in one or the URLs get a double
-        // slash.
-        String gatewayUrl = domain + gatewayUrlPath;
-        String virtualKeyCodeUrl = domain + virtualKeyCodeUrlPath;
+        String gatewayUrl = joinUrl(baseDomain, gatewayUrlPath);
+        String virtualKeyCodeUrl = joinUrl(baseDomain, virtualKeyCodeUrlPath);
 
         HashMap<String, Object> featureMap = new HashMap<>();
         featureMap.put("com.quariria.extra.x9e.virtual_key_code_url",  virtualKeyCodeUrl);
@@ -59,4 +74,13 @@
 
         return builder.build();
     }
+
+    /** The path starts with a slash, so any slashes at the end of the domain are dropped. */
+    private static String joinUrl(String baseDomain, String path) {
+        int end = baseDomain.length();
+        while (end > 0 && baseDomain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseDomain.substring(0, end) + path;
+    }
 }
